The preview of the input keyboard only ever draws the 26-key pinyin layout, so a visual change to any other layout cannot be checked there. The preview should show every layout the component can draw, each at the same proportions, while InputKeyboardPre() stays callable without arguments.

InputKeyboardPre passes the constant KeyboardType.PINYIN_26_KEY to InputKeyboard, so the preview pane shows one layout and nothing else. InputKeyboard picks its layout from that argument, which means the other layouts are never rendered from here. The comment in the preview even says that the stroke width of 8 goes unused, because only the handwriting layout reads it.

I could write one preview function per type, but each would repeat the same Box, aspect ratio and three empty handlers. The tooling package that already supplies Preview also has PreviewParameter and PreviewParameterProvider, which render one function once per supplied value. I therefore let the preview take the keyboard type as a parameter and feed it from a provider that lists seven types. I write the types out instead of enumerating KeyboardType, because a type without a layout would only add an empty preview. The list has to match the types InputKeyboard handles, so a new layout needs a new entry there.

Today the preview has a single result: PINYIN_26_KEY with stroke width 8, about 268 pixels tall at a width of 1080. With the provider, its first value gives that same call. Its sixth value, HALF_HANDWRITING_KEYBOARD, passes the handwriting type together with the 8, so the stroke width finally matters. The aspect ratio of 4.029851 applies to all seven. The new parameter defaults to PINYIN_26_KEY, so a plain InputKeyboardPre() call still compiles and draws what it draws now. InputKeyboard itself is not touched, so the real keyboard behaves as before.

Two comments become false and have to follow: the file header, which says the preview renders the 26-key layout, and the remark about the unused stroke width. What still needs checking is whether every layout renders in the preview tool with only these arguments; the handwriting one is probably the most demanding. A test could pin down that the provider yields seven distinct types, starting with PINYIN_26_KEY.

@@ -2,8 +2,8 @@
  * Shows one keyboard layout, chosen by currentKeyboardType, inside a Box aligned to its top start
  * corner. The caller's press-down, long-press and press-up callbacks pass straight through to
  * whichever layout is drawn, so key events from every layout reach the same three handlers. Inputs
- * specific to one layout travel only to that layout. A preview renders the 26-key pinyin layout
- * with empty handlers.
+ * specific to one layout travel only to that layout. A preview renders each layout in turn with
+ * empty handlers.
  */
 package com.sg.dalsalix.component
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.sg.dalsalix.component.keyboard.EnglishKeyboard
 import com.sg.dalsalix.component.keyboard.HalfHandwritingKeyboard
 import com.sg.dalsalix.component.keyboard.NumberKeyboard
@@ -90,17 +92,29 @@
         }
     }
 }
+
+/** Lists the types that InputKeyboard has a layout for, so that each one gets its own preview. */
+class KeyboardTypePreviewProvider : PreviewParameterProvider<KeyboardType> {
+    override val values = sequenceOf(
+        KeyboardType.PINYIN_26_KEY, KeyboardType.PINYIN_9_KEY, KeyboardType.ENGLISH_KEYBOARD,
+        KeyboardType.NUMBER_KEYBOARD, KeyboardType.SYMBOL_KEYBOARD,
+        KeyboardType.HALF_HANDWRITING_KEYBOARD, KeyboardType.SK_KEYBOARD,
+    )
+}
+
 @Composable
 @Preview
-fun InputKeyboardPre(){
+fun InputKeyboardPre(
+    @PreviewParameter(KeyboardTypePreviewProvider::class) keyboardType: KeyboardType = KeyboardType.PINYIN_26_KEY,
+){
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ){
         // The aspect ratio sets the height to the width divided by 4.029851, so a preview 1080
-        // pixels wide is about 268 pixels tall; the stroke width of 8 goes unused here because
-        // only the handwriting layout reads it.
-        InputKeyboard(Modifier.fillMaxWidth().aspectRatio(4.029851f),8,KeyboardType.PINYIN_26_KEY,pressDownListener = { _, _, _, _ ->
+        // pixels wide is about 268 pixels tall; only the handwriting layout reads the stroke
+        // width of 8.
+        InputKeyboard(Modifier.fillMaxWidth().aspectRatio(4.029851f),8,keyboardType,pressDownListener = { _, _, _, _ ->
 
         }, pressLongClick = {_, _, _, _ ->
 
